In the net bar search dialog, typing a name and pressing the search or enter key on the soft keyboard does nothing; the only way to search is to tap the on-screen search button. The keyboard key should run the same search as the button.

Today the dialog wires up only two ways to reach search. One is the btnSearch click. The other is a tap on a nearby-name row built in httpSuccess. The edtSearch field has no editor action listener. When the user types a name and presses the keyboard's action key, the IME either shows a plain "done" or enter key or does nothing useful. The dialog stays open and the user has to find the button. For a box whose whole job is searching, that is the most natural way to submit, and it is missing.

I want the keyboard key to behave exactly like the button, so the listener calls search with the same edtSearch.getText().toString().trim() that onClick uses for R.id.btnSearch. search already handles both cases. It dismisses the dialog and then either hands the name to an open ReservationListActivity through toSearchPage or starts a new one with searchType 1. Nothing there needs to change. I could route the key through onClick by faking a view. That would be awkward, because onClick's else branch casts any other view to TextView and would treat the EditText as a name row. Calling search directly is clearer.

So the key really shows "search", I set the IME option to IME_ACTION_SEARCH and make the field single-line. A multi-line field turns enter into a newline and never raises the action. The layout is probably single-line already, so this should not change its look. Hardware keyboards and some IMEs send an enter KeyEvent with IME_NULL rather than the search action. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not search twice. Any other action returns false and keeps the default behaviour. The header comment lists the ways to reach search, so it has to mention the keyboard key too.

Example: the user types "abc " and presses the keyboard search key. Today nothing happens and the dialog stays open. With the listener, the dialog dismisses and search("abc") runs, which is the same call as tapping btnSearch. A test should pin down that IME_ACTION_SEARCH, and an enter key-down, each trigger exactly one search. It should also pin down that an enter key-up does not.

@@ -2,7 +2,8 @@
  * A dialog with a search box and a list of nearby net bar names. The constructor builds a
  * top-aligned, full-width window and gives the shared HttpConnector a handler bound to this
  * dialog. startRequst posts the current coordinates, and httpSuccess fills the list with one
- * clickable name per result. The search button and a tapped name both end in search. It closes the
+ * clickable name per result. The search button, the keyboard's search or enter key and a tapped
+ * name all end in search. It closes the
  * dialog and then either hands the name to an open ReservationListActivity or starts one with it.
  */
 package com.elrira.master.client.view;
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,20 @@
 		edtSearch = (EditText) findViewById(R.id.edtSearch);
 		nearbyData = (LinearLayout) findViewById(R.id.nearbyData);
 		findViewById(R.id.btnSearch).setOnClickListener(this);
+		// 软键盘的搜索键（或回车键）和搜索按钮一样，按输入框的内容搜索
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(edtSearch.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.TOP);
 		httpConnector = HttpConnector.getInstance();
